The code in AliveDownloadTextView that turns a byte count into a KB, MB or GB label repeats the same divide, format and append steps in each of its three branches. It also rebuilds its unit sizes on every call and carries redundant conversions and a mutable result variable. A change to the number format has to fit three near-identical expressions, and a slip in one of them is easy to miss. Please simplify this code so that the formatting rule and the unit sizes are each stated once. Every label must stay exactly as it is today, including at the unit boundaries.

getStringFileSize picks a unit by comparing the size with binary thresholds, and then builds the label. The three branches do the same work: each converts size to Double, divides it by a unit, formats the quotient with the "0.0" pattern and appends a suffix. Only the divisor and the suffix differ. That sameness is hard to see, because the KB branch divides by the literal 1024f while the other two divide by local Long values, and every quotient gets a further toDouble() although it already is a Double.

The rest of the function adds to the noise. oneOverGB and oneOverMB are local values computed on each call, although they are fixed, and their names suggest reciprocals while they actually hold the number of bytes in a unit. unitSize starts as an empty string, is overwritten in one of the branches and is returned at the end, so a reader has to follow a mutable variable to learn what is really the value of a single when expression. The call in setAnimateOffset also wraps its argument in a second, pointless pair of parentheses.

I move the unit sizes into a private companion object as BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each built from the one before. The shared steps go into one private helper, formatSize, which takes the size, the bytes per unit and the suffix. getStringFileSize then only chooses the unit and returns the when expression directly. Since that when is now used as a value, it needs an else branch, and this branch returns the same empty string that unitSize keeps today when no threshold matches.

I considered a table of units with a loop that walks through it, but for three units this is more machinery than the when, and the upper limit of 1024 GiB would still need separate handling. I also considered keeping one DecimalFormat in a field. The present code creates it on every call, so it takes the default locale of that moment, and a long-lived instance would hold on to an old decimal separator after a locale change. Creating it inside formatSize keeps the present behaviour.

The one real trap is the comparison. usedSize is size * 1f, which is a Float, so the thresholds are tested against a rounded value. For 1073741823 bytes, one byte short of 1 GiB, the nearest Float is 1073741824. The MB test therefore fails and the GB branch produces 1.0GB. If I tidied this into a plain Long comparison, the same size would land in the MB branch and read 1024.0MB. That would be a visible change in a refactor, so I keep the Float, write it as size.toFloat(), and add a comment that explains why it is there.

The arithmetic itself does not move. Dividing a Double by 1024f and dividing it by the Long 1024 give the same Double, because 1024 is exact in both types, and the MB and GB divisors keep their values. For 512000 bytes, the present KB branch computes 500.0 and returns 500.0KB, and the new code reaches formatSize with BYTES_PER_KB and returns the same text. With a finalSize of 209715200 and an offset of 50, setAnimateOffset passes 104857600, which gives 100.0MB before and after.

Nothing outside the class should need to follow, because getStringFileSize and setAnimateOffset are both private, and so are the helper and the constants. The signature of getStringFileSize stays as it is. The existing comment on the binary thresholds remains true, so I keep it and put the remark about the Float next to the value it describes.

A test should pin the labels on both sides of each threshold, and because the functions are private it probably has to read text from the view once an animation has finished. Useful totals at 100 percent are 1048575 bytes for 1024.0KB, 1048576 for 1.0MB and 1073741823 for 1.0GB. The last of these is the one that would catch someone replacing the Float comparison later. The expected strings assume a locale with a point as the decimal separator, so the test should fix the locale.

@@ -20,6 +20,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = BYTES_PER_KB * 1024
+        const val BYTES_PER_GB = BYTES_PER_MB * 1024
+    }
 
     private var finalSize : Long = 0
 
@@ -58,29 +64,25 @@
         progress = offset
         // Integer maths: 50 percent of a 209715200-byte total gives 104857600 bytes, shown as
         // 100.0MB.
-        text = getStringFileSize((finalSize * offset / 100))
+        text = getStringFileSize(finalSize * offset / 100)
     }
 
     private fun getStringFileSize(size: Long) : String{
-        val oneOverGB: Long = 1024 * 1024 * 1024
-        val oneOverMB = (1024 * 1024).toLong()
-        val usedFileSize = DecimalFormat("0.0")
-        val usedSize = size * 1f
+        // Compared as a Float on purpose: a size a few bytes short of 1 GiB rounds up to it and is
+        // shown as 1.0GB instead of 1024.0MB.
+        val usedSize = size.toFloat()
 
-        var unitSize = ""
         // Binary thresholds: below 1 MiB the size is shown in KB (512000 bytes is 500.0KB), below
         // 1 GiB in MB and below 1024 GiB in GB; anything larger leaves the empty string.
-        when {
-            usedSize < oneOverMB -> {
-                unitSize = usedFileSize.format((size.toDouble() / 1024f).toDouble()) + "KB"
-            }
-            usedSize < oneOverGB -> {
-                unitSize = usedFileSize.format((size.toDouble() / oneOverMB).toDouble()) + "MB"
-            }
-            usedSize < oneOverGB * 1024 -> {
-                unitSize = usedFileSize.format((size.toDouble() / oneOverGB).toDouble()) + "GB"
-            }
+        return when {
+            usedSize < BYTES_PER_MB -> formatSize(size, BYTES_PER_KB, "KB")
+            usedSize < BYTES_PER_GB -> formatSize(size, BYTES_PER_MB, "MB")
+            usedSize < BYTES_PER_GB * 1024 -> formatSize(size, BYTES_PER_GB, "GB")
+            else -> ""
         }
-        return unitSize
+    }
+
+    private fun formatSize(size: Long, bytesPerUnit: Long, suffix: String) : String{
+        return DecimalFormat("0.0").format(size.toDouble() / bytesPerUnit) + suffix
     }
 }
